Drawing a pay state in the account panel ticks and unticks the bean, voucher and kudian boxes, and each of those changes is handled as if the user had tapped the box. One redraw can therefore rewrite the pay mode halfway through, consult the switch veto again and notify the mode listener several times, with states nobody chose. A redraw should only show the mode already held, leave that mode alone, never consult the veto, and notify the listener once. Real taps must keep working as they do now, and every state must look the same.

The panel has two ways of changing a checkbox. The user taps one, or one of the show methods writes all three to match the state it is drawing. Both end up in onCheckedChanged, because the boxes report any change of their checked state to the listener, whoever made it. The method has no means of telling the two apart. Its only filter is isDuplicateCheck, which drops a callback when both the button and the checked value equal the previous ones.

That filter does not help with a redraw. Take showNoPayState drawn while bean and voucher are both ticked. Its first line unticks bean, so onCheckedChanged runs with beanCheck and false. Unless the last callback was that very pair, isDuplicateCheck records it and returns false, and the handler goes on as though the user had just removed bean. At that moment voucher is still ticked, because the next line of showNoPayState has not run yet.

What the handler makes of that half-drawn panel is the harmful part. It probably concludes that voucher is now the only source, writes that as the mode and redraws, all inside the first setChecked call. The outer method then unticks voucher, the handler runs again, finds nothing ticked and probably returns the mode to 0. The panel ends up right, but the listener has probably heard about a voucher state that was never selected, and then about the empty state more than once.

The opposite direction is worse. showBeanVoucher on an empty panel ticks bean first, then voucher. The first tick looks like bean chosen alone, so the mode probably becomes 1 for a moment, and the veto is consulted about a switch nobody asked for. The final mode then depends on what the handler decides at the second tick, not on what was requested. If the pair is not reported as combinable at that point, a requested mode 3 probably ends as something else.

The comment on the public select methods already says that they write a fixed mode and skip both the checkbox logic and the canSwitchMode veto. Today that holds only when no box has to change. So I do not see this as new policy; I see it as making the documented behaviour true. The data object should decide the mode, the redraw should display it, and only a tap should feed a decision back.

The smallest remedy is a boolean, redrawing, that is true while the three boxes are being written and makes onCheckedChanged return at once. I prefer it to detaching and reattaching the listener around each redraw, which needs six calls and leaves a dead box if one is forgotten. Moving all mode decisions into onClick would also separate the two sources, but the boxes themselves can be tapped directly, and those taps arrive only through the checked-change callback.

The flag cannot sit next to the existing repeat filter, though. Suppose the user ticks bean, so lastCompound is beanCheck and lastChecked is true. Then a redraw of the empty state unticks bean, and with the flag up that callback returns before anything is recorded. When the user ticks bean again, isDuplicateCheck compares beanCheck and true with the same stored pair, returns true, and the tap is swallowed. The box would show a tick while the mode stays at 0.

So isDuplicateCheck and its two fields go. They give no protection that the platform lacks: CompoundButton notifies its listener only when the checked value really changes, so two identical callbacks for one box can follow each other only if the box was changed quietly in between. The platform also suppresses nested callbacks for a box that is already reporting, which is one way such a quiet change can happen. In that case the second callback is a genuine tap, and handling it is correct.

Next comes the question of where the flag is raised. Nine show methods each write the same three boxes, three backgrounds and two footer rows with different constants, and every one of them would need the same bracket. I would rather have one place that writes a checkbox. A single drawState takes which sources are ticked and whether the merge row is wanted, raises the flag around the three setChecked calls, and does the rest from those values. The named show methods stay as one-line calls, so the switch that picks among them needs no change.

I have to be sure that the derived look equals the nine written-out ones. Voucher has bg2 exactly when voucher is ticked, and kudian has bg2 exactly when kudian is ticked. Bean has bg2 only in showBeanOnly and showBeanAndMerge, where it is ticked alone; in both combined states it stays on bg1. That gives bean and not voucher and not kudian for the bean row. For showBeanKudian the inputs true, false, true yield bg1, bg1, bg2, as the present lines do.

The footer also follows a rule. The three merge variants show mergePayLayout, refresh the add-amount text and hide nonMergePayLayout. The five other states with something ticked hide the merge row and show the non-merge row. The empty state hides both. So the merge row follows the merge argument, and the non-merge row is visible when at least one source is ticked and merge is false. With false, false, false, false both are GONE, and with true, false, false, true only the merge row appears.

The flag is lowered straight after the third setChecked, before backgrounds, footer text or the listener notification. That matters because notifyModeChanged runs after the switch in refreshPayMode: if a listener reacts by selecting another mode, that call finds the flag down and performs a full redraw of its own. Nothing can raise the flag twice either, since a callback arriving while it is up returns without drawing. The redraw runs inside a synchronized method, as onCheckedChanged is, so I add no locking.

Callers will notice three things. onPayModeChanged arrives once per redraw instead of once per box that happened to change plus once more. canSwitchMode is no longer asked about boxes ticked by a redraw, including the first one when the panel opens. And a mode set through the select methods stays as set, even where the old handler would have talked it into a different one. A listener that counted on the extra calls would be relying on states the user never chose; I still want to check the implementers for that.

A test should drive the panel with a recording listener. With bean and voucher ticked, selectNoPay should give exactly one onPayModeChanged and leave the data at mode 0 with all boxes clear. From an empty panel, selectBeanVoucherPay should leave mode 3, give one notification and never call canSwitchMode. A third case ticks bean by tap, clears with selectNoPay and ticks bean again, expecting mode 1 after the second tap; that one pins down the removal of the repeat filter. Finally, a table over the nine states should check the ticks, the row backgrounds and the visibility of the two footer rows.

@@ -22,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * All payment choices live in payData; the view itself keeps only the last checkbox callback and a
- * copy of the last selected mode.
+ * All payment choices live in payData; the view itself keeps only a copy of the last selected mode
+ * and a flag that tells its own checkbox writes from the user's.
  */
 public class FixAccountView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -56,10 +56,10 @@
 
     private ImageView morePaymentArrow;
     /**
-     * Last checkbox callback seen, compared by isDuplicateCheck to drop an identical repeat.
-     */
-    private View lastCompound;
-    private boolean lastChecked;
+     * True only while drawState writes the checkboxes; onCheckedChanged ignores callbacks that
+     * arrive in that time.
+     */
+    private boolean redrawing;
     private PayModeData payData;
     /**
      * While null, autoSelectPayMode does nothing, the dropdowns never open and no mode switch can
@@ -247,7 +247,9 @@
 
     @Override
     public synchronized void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (isDuplicateCheck(button, isChecked)) {
+        // A redraw only mirrors the mode payData already holds, so its box changes must not be
+        // read as a new choice.
+        if (redrawing) {
             return;
         }
 
@@ -359,124 +361,82 @@
                 showNoPayState();
                 break;
         }
-        // The listener is told first; the selected index and bean amount text are then refreshed
-        // from the same payData.
+        // The listener is told first, once per redraw; the selected index and bean amount text are
+        // then refreshed from the same payData.
         notifyModeChanged();
         setSelectedIndex(payData.getSelectedMode());
         updateAmountText();
     }
 
     /**
-     * Every show method sets all three boxes and backgrounds explicitly, so the checkboxes always
-     * mirror the state just drawn; bg2 marks the highlighted row.
-     */
+     * The only place that writes the checkboxes. Sets all three boxes and backgrounds, so they
+     * always mirror the state just drawn, then shows the merge row, the non-merge row, or neither
+     * when no source is checked.
+     */
+    private void drawState(boolean bean, boolean voucher, boolean kudian, boolean merge) {
+        redrawing = true;
+        beanCheck.setChecked(bean);
+        voucherCheck.setChecked(voucher);
+        kudianCheck.setChecked(kudian);
+        redrawing = false;
+        setRowHighlighted(beanLayout, bean && !voucher && !kudian);
+        setRowHighlighted(voucherLayout, voucher);
+        setRowHighlighted(kudianLayout, kudian);
+        mergePayLayout.setVisibility(merge ? VISIBLE : GONE);
+        if (merge) {
+            updateAddAmountText();
+        }
+        boolean anyChecked = bean || voucher || kudian;
+        nonMergePayLayout.setVisibility(anyChecked && !merge ? VISIBLE : GONE);
+    }
+
+    // bg2 marks the highlighted row.
+    private void setRowHighlighted(View row, boolean highlighted) {
+        String background = highlighted ? "bdp_paycenter_coupon_bg2" : "bdp_paycenter_coupon_bg1";
+        row.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), background));
+    }
+
     private void showNoPayState() {
-        beanCheck.setChecked(false);
-        voucherCheck.setChecked(false);
-        kudianCheck.setChecked(false);
-        beanLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        voucherLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        kudianLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        mergePayLayout.setVisibility(GONE);
-        nonMergePayLayout.setVisibility(GONE);
+        drawState(false, false, false, false);
     }
 
     private void showBeanOnly() {
-        beanCheck.setChecked(true);
-        voucherCheck.setChecked(false);
-        kudianCheck.setChecked(false);
-        beanLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        voucherLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        kudianLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        mergePayLayout.setVisibility(GONE);
-        nonMergePayLayout.setVisibility(VISIBLE);
+        drawState(true, false, false, false);
     }
 
     /**
      * Merge variants show the add-amount row and its text in place of the non-merge pay row.
      */
     private void showBeanAndMerge() {
-        beanCheck.setChecked(true);
-        voucherCheck.setChecked(false);
-        kudianCheck.setChecked(false);
-        beanLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        voucherLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        kudianLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        mergePayLayout.setVisibility(VISIBLE);
-        updateAddAmountText();
-        nonMergePayLayout.setVisibility(GONE);
+        drawState(true, false, false, true);
     }
 
     private void showVoucherOnly() {
-        beanCheck.setChecked(false);
-        voucherCheck.setChecked(true);
-        kudianCheck.setChecked(false);
-        beanLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        voucherLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        kudianLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        mergePayLayout.setVisibility(GONE);
-        nonMergePayLayout.setVisibility(VISIBLE);
+        drawState(false, true, false, false);
     }
 
     private void showKudianOnly() {
-        beanCheck.setChecked(false);
-        voucherCheck.setChecked(false);
-        kudianCheck.setChecked(true);
-        beanLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        voucherLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        kudianLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        mergePayLayout.setVisibility(GONE);
-        nonMergePayLayout.setVisibility(VISIBLE);
+        drawState(false, false, true, false);
     }
 
     private void showVoucherMerge() {
-        beanCheck.setChecked(false);
-        voucherCheck.setChecked(true);
-        kudianCheck.setChecked(false);
-        beanLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        voucherLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        kudianLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        mergePayLayout.setVisibility(VISIBLE);
-        updateAddAmountText();
-        nonMergePayLayout.setVisibility(GONE);
+        drawState(false, true, false, true);
     }
 
 
     private void showKudianMerge() {
-        beanCheck.setChecked(false);
-        voucherCheck.setChecked(false);
-        kudianCheck.setChecked(true);
-        beanLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        voucherLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        kudianLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        mergePayLayout.setVisibility(VISIBLE);
-        updateAddAmountText();
-        nonMergePayLayout.setVisibility(GONE);
+        drawState(false, false, true, true);
     }
 
     /**
      * In combined states only the coupon row gets the highlight; the bean row stays on bg1.
      */
     private void showBeanVoucher() {
-        beanCheck.setChecked(true);
-        voucherCheck.setChecked(true);
-        kudianCheck.setChecked(false);
-        beanLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        voucherLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        kudianLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        mergePayLayout.setVisibility(GONE);
-        nonMergePayLayout.setVisibility(VISIBLE);
+        drawState(true, true, false, false);
     }
 
     private void showBeanKudian() {
-        beanCheck.setChecked(true);
-        voucherCheck.setChecked(false);
-        kudianCheck.setChecked(true);
-        beanLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        voucherLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg1"));
-        kudianLayout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bdp_paycenter_coupon_bg2"));
-        mergePayLayout.setVisibility(GONE);
-        nonMergePayLayout.setVisibility(VISIBLE);
+        drawState(true, false, true, false);
     }
 
     /**
@@ -687,21 +647,9 @@
         payData.setPayMode(paymode);
     }
 
-    // Ignores a repeated callback for the same button and state.
-    private boolean isDuplicateCheck(CompoundButton button, boolean isChecked) {
-        // Only the single most recent callback is remembered: bean on then bean on drops the
-        // second, but bean on, voucher on, bean on handles all three.
-        if (lastCompound == button && lastChecked == isChecked) {
-            return true;
-        }
-        lastCompound = button;
-        lastChecked = isChecked;
-        return false;
-    }
-
     /**
      * Each public select method writes a fixed mode and redraws immediately, skipping the checkbox
-     * logic and the canSwitchMode veto.
+     * logic and the canSwitchMode veto; the listener hears of it once.
      */
     public void selectBeanPay() {
         payData.setPayMode(1);
